The four Marker singletons share one parcelling contract: write a single placeholder int, read it back, return the existing object. Today that contract is spelled out separately in First, Second, Third and Fourth, on both the writing and the reading side. If one copy drifts, later values in the parcel are silently misread. The contract should be stated once and hold for every subtype, with no subtype able to depart from it. The parcelled data, each subtype's CREATOR and Creator, and the identity of unparcelled objects must stay as they are.

Marker is a sealed Parcelable, and its comment says what every subtype is: a stateless singleton for which a single placeholder int is written and read back. That is a rule about the whole hierarchy, yet the sealed class does nothing to enforce it. First, Second, Third and Fourth each carry their own writeToParcel, their own describeContents and their own createFromParcel, and the bodies do the same thing four times.

The weakness is that the two halves have to agree and nothing ties them together. The write is one writeInt(1) in the object. The read is one readInt() in the nested Creator, with the result dropped. The comments in the read methods explain the stakes: skip the read and whatever follows in the parcel is off by one int. With four subtypes that makes eight places to keep in step by hand, and a mistake in any of them compiles cleanly.

Suppose a caller writes Third's contents into a parcel and then writes the int 7. The parcel holds 1, 7. Today Third's Creator reads the 1, drops it and returns Third, so the caller's next readInt() gives 7. If somebody lost the readInt() in that one method, the caller would get 1 instead, and the 7 would be left for whatever read comes after. No exception points at the cause. First, Second and Fourth would go on working, which makes such a slip harder to notice.

I want the rule to live where the hierarchy is declared. The writing half is easy: writeToParcel and describeContents move up into Marker itself. No subtype has state, so neither method needs to know which subtype it runs on. The value stays 1 and describeContents still returns 0. I mark both final, because the point is that a subtype cannot quietly write something its reader does not expect.

Making them final does narrow what a subtype may do. A subtype declared elsewhere in the package with its own writeToParcel would stop compiling. I think that is probably not the case, since the class comment describes every subtype as a stateless singleton, and if one did exist it would already contradict that comment. A compile error is the right way to learn about it.

The reading half needs a little more thought, because createFromParcel lives in each nested Creator and not in the objects. I add an abstract class inside Marker, SingletonCreator, with a type parameter bounded by Marker. It implements createFromParcel once, also final: read the int, drop it, return the singleton. The one thing that varies is which singleton, so that becomes an abstract protected function, instance(), which each Creator answers with its own object.

The obvious alternative is to pass the object into the constructor, something like a creator built with First as an argument. I avoid that because CREATOR is a property of the very object it would refer to, so it is constructed while that object is still being initialised. Whether the reference is already usable then depends on initialisation order, which I do not want to lean on. The present code refers to First only when createFromParcel runs, and a function called at read time keeps exactly that timing.

Another option is to drop the nested Creator classes and have a single creator serve all four. I reject it for two reasons. First.Creator, Second.Creator and the others are public names, so they should stay. The placeholder is also the same int for every subtype, so a common creator could not tell from the parcel which object to return. Telling them apart would need a different value per subtype, and that changes what is written. The parcel layout is not mine to alter here, so each subtype goes on relying on its own CREATOR.

So each Creator remains a public nested class and still implements Parcelable.Creator for its own type, now by way of SingletonCreator. Each CREATOR property is still initialised with Creator(), and its declared type, for example Parcelable.Creator<Third>, still matches. I leave newArray in each Creator. Its result is an array of the concrete type, and arrayOfNulls needs that type to be known at compile time, which a plain type parameter in the shared class does not offer.

Visibility follows from the same constraint. A public class in Kotlin may not extend a less visible one, so SingletonCreator has to be public even though it is only a building block. I give it an internal constructor, so code in other modules cannot instantiate or extend it. Within the module it is an extra nested name in Marker and nothing more. The uses of the name I know of, ChunkType.Marker and Frame.Group.Marker, are qualified through other types and so are probably unrelated to this class.

Under the new lines the earlier example comes out the same. Writing Third puts down 1 through Marker's writeToParcel, and the caller then writes 7. Third's Creator inherits createFromParcel, which consumes the 1 and returns instance(), which is Third. The next readInt() gives 7. Repeating it with Second gives the same two ints in the parcel, 1 and 7, and returns Second. The difference is that one read now serves all four, so it cannot be lost for one subtype alone.

The static types hold up too. Code that calls createFromParcel on First.Creator still gets a First at the source level, because the type argument fixes the return type. The compiled method now sits on the shared class with a wider erased return type, so anything built against the old class has to be rebuilt. That happens anyway when the program is compiled as a whole.

The comments need care, since several of them explain the contract beside a copy that goes away. The reasons for the placeholder, for the read, and for the int not identifying a subtype all move next to the shared methods, so they are stated once. I also correct one thing on the way: the documentation on createFromParcel says it returns a new instance, while the body returns the shared object and its comments say so. The shared version says that it returns the existing singleton.

A test should go through all four subtypes with the same steps: write the marker, write a sentinel such as 7, rewind the parcel, read through that subtype's CREATOR, then check that the result is the identical object and that the next int is 7. It should also check that the first int written is 1, which pins the format, and that describeContents is 0. A newArray check with a size of 3, expecting three nulls, covers the part that stays in each Creator. Such a test should pass against the present code as well, which is what I want from a restructuring that leaves results alone.

@@ -5,6 +5,43 @@
 
 // Each subtype is a stateless singleton; a single placeholder int is written and read back.
 public sealed class Marker : Parcelable {
+
+    public final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A placeholder 1 is written so the parcel holds a value; the content does not matter,
+        // only that reading consumes it. Every subtype writes the same value, so the int alone
+        // cannot tell subtypes apart; each relies on its own CREATOR.
+        parcel.writeInt(1)
+    }
+
+    public final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reading half of the contract in [writeToParcel], shared by the CREATOR of every subtype.
+     */
+    public abstract class SingletonCreator<T : Marker> internal constructor() :
+        Parcelable.Creator<T> {
+
+        /**
+         * The singleton to hand back. It is asked for on each read and not passed to the
+         * constructor, because CREATOR is built while its object is still being initialized.
+         */
+        protected abstract fun instance(): T
+
+        /**
+         * Consume the data written by [Parcelable.writeToParcel] and return the subtype's object.
+         *
+         * @param parcel The Parcel to read the object's data from.
+         * @return Returns the existing singleton, so unparcelling keeps identity.
+         */
+        public final override fun createFromParcel(parcel: Parcel): T {
+            // The read must mirror the single writeInt, or following fields in the parcel
+            // shift by one int.
+            parcel.readInt()
+            return instance()
+        }
+    }
 
     /**
      * Singleton subtype; every instance in the process is this one object, so identity comparison
@@ -15,17 +52,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<First> = Creator()
 
-        public override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A placeholder 1 is written so the parcel holds a value; the content does not matter,
-            // only that reading consumes it.
-            parcel.writeInt(1)
-        }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public class Creator : Parcelable.Creator<First> {
+        public class Creator : SingletonCreator<First>() {
 
             /**
              * Create a new array of the Parcelable class.
@@ -38,20 +65,7 @@
                 return arrayOfNulls(size)
             }
 
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param parcel The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
-            public override fun createFromParcel(parcel: Parcel): First {
-                // The placeholder int is read and dropped so the parcel position moves past what
-                // writeToParcel wrote; skipping this would misalign later reads.
-                parcel.readInt()
-                // The shared singleton is returned rather than a new object, so unparcelling keeps
-                // identity.
+            protected override fun instance(): First {
                 return First
             }
         }
@@ -65,17 +79,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Second> = Creator()
 
-        public override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The same placeholder value as every other subtype, so the int alone cannot tell
-            // subtypes apart; each relies on its own CREATOR.
-            parcel.writeInt(1)
-        }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public class Creator : Parcelable.Creator<Second> {
+        public class Creator : SingletonCreator<Second>() {
 
             /**
              * Create a new array of the Parcelable class.
@@ -88,18 +92,7 @@
                 return arrayOfNulls(size)
             }
 
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param parcel The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
-            public override fun createFromParcel(parcel: Parcel): Second {
-                // Consumes the placeholder written by writeToParcel to keep the parcel position in
-                // step.
-                parcel.readInt()
+            protected override fun instance(): Second {
                 return Second
             }
         }
@@ -113,15 +106,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Third> = Creator()
 
-        public override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public class Creator : Parcelable.Creator<Third> {
+        public class Creator : SingletonCreator<Third>() {
 
             /**
              * Create a new array of the Parcelable class.
@@ -134,20 +119,7 @@
                 return arrayOfNulls(size)
             }
 
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param parcel The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
-            public override fun createFromParcel(parcel: Parcel): Third {
-                // The read must mirror the single writeInt, or following fields in the parcel
-                // shift by one int.
-                parcel.readInt()
-                // Returns the existing object, so equality checks after unparcelling stay identity
-                // checks.
+            protected override fun instance(): Third {
                 return Third
             }
         }
@@ -161,15 +133,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Fourth> = Creator()
 
-        public override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        public override fun describeContents(): Int {
-            return 0
-        }
-
-        public class Creator : Parcelable.Creator<Fourth> {
+        public class Creator : SingletonCreator<Fourth>() {
 
             /**
              * Create a new array of the Parcelable class.
@@ -182,17 +146,7 @@
                 return arrayOfNulls(size)
             }
 
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * [Parcelable.writeToParcel].
-             *
-             * @param parcel The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
-            public override fun createFromParcel(parcel: Parcel): Fourth {
-                // Reads the one placeholder int and discards it.
-                parcel.readInt()
+            protected override fun instance(): Fourth {
                 return Fourth
             }
         }
